The avatar in the station header does nothing when tapped, so a logged-out user can only reach login by trying to create a report. Tapping the avatar while logged out should open login. A create tap that was abandoned earlier must not fire after that login.

Right now initListener wires only the search and create buttons. avatarView is found in initView but gets no click listener, so it is purely decorative. Tapping create is the only path from this screen to LoginActivity. loadAvatar only draws something when Constant.user is set. When nobody is logged in it skips Glide entirely and leaves the view as it is, which is probably the layout's placeholder.

The obvious move is to give the avatar the same login step the create button uses when Constant.user is null. I do not want to reuse the create branch as a whole, because that also sets pendingCreate. An avatar tap is not a request to create anything. There is a subtler issue too. pendingCreate stays true if the user opened login from create and then backed out. If that user later logs in from the avatar, refreshLogin sees pendingCreate still true and opens CreateRevelationActivity without being asked. So the avatar listener clears pendingCreate before it opens login. A tap while logged in does nothing, since there is nothing to log into.

Take Constant.user as null and pendingCreate as true, left over from a cancelled create. Today an avatar tap does nothing, and a later login from anywhere still launches the create screen. With the change, the avatar tap sets pendingCreate to false and opens login, and the following LoginSuccessEvent only reloads the avatar. With Constant.user non-null, an avatar tap stays a no-op.

Since the avatar now doubles as the login entry, loadAvatar should also show something definite when logged out. Its else branch sets R.mipmap.ic_avatar_default, the same image Glide already falls back to on error. The comment that says loadAvatar does nothing when logged out becomes false and needs rewriting, and so does the initListener Javadoc. A test should click avatarView with no user and expect the login screen with pendingCreate false. It should also click create, then avatar, then deliver a login event, and expect no CreateRevelationActivity.

@@ -118,9 +118,18 @@
 
     /**
      * Search passes the current tab type. Create opens CreateRevelationActivity directly for a
-     * logged-in user, and otherwise goes through login first.
+     * logged-in user, and otherwise goes through login first. The avatar opens login when logged
+     * out and does nothing otherwise.
      */
     public final void initListener() {
+        avatarView.setOnClickListener(v -> {
+            // A login started from the avatar must not finish an earlier, abandoned create tap.
+            if (Constant.user == null) {
+                pendingCreate = false;
+                startActivity(new Intent(getHoldingActivity(), LoginActivity.class));
+            }
+        });
+
         searchButton.setOnClickListener(v -> {
             Intent intent = new Intent(getHoldingActivity(), HotRevelationSearchActivity.class);
             intent.putExtra("type", currentType);
@@ -215,8 +224,8 @@
     }
 
     public final void loadAvatar() {
-        // Does nothing when logged out. The avatar is drawn as a circle, with a default image on
-        // load error.
+        // Shows the default image when logged out. The avatar is drawn as a circle, with the same
+        // default image on load error.
         if (Constant.user != null) {
             RequestBuilder greq = Glide.with(getHoldingActivity())
                     .load(Constant.user.getHead_url());
@@ -224,6 +233,8 @@
             greq.transform(new CircleTransform(getHoldingActivity()));
             greq.error(R.mipmap.ic_avatar_default);
             greq.into(avatarView);
+        } else {
+            avatarView.setImageResource(R.mipmap.ic_avatar_default);
         }
     }
 
